The event that opens the size selection sheet carries only the sizes on offer. It says nothing about the size the shopper has already chosen, so a sheet opened a second time looks as if nothing was ever picked. Let the event optionally say which size is currently chosen, and let whoever shows the sheet learn from it which entry to mark and where that entry sits in the list. A chosen size that is not among the sizes on offer must be harmless. Events raised with sizes alone must keep working exactly as today, including their printed text.

ShowSizeSelectionBottomSheet has a single payload field today, the list called sizes, and a single constructor that rejects a null list. Whatever presents the sheet receives the variants to offer and nothing else. If the shopper has already picked a size and opens the sheet again, the event has no room for that fact, and the receiver has to get it from somewhere else or open the sheet with nothing marked.

The need belongs in this event because the event is the whole message between the side that knows the product state and the side that draws the sheet. The flow that raises it passes just its filtered sizes, and the fragment recognises the event by its type. A chosen size kept outside the event could drift out of step with the list it refers to, whereas carrying both together makes each event a consistent snapshot.

I represent the choice as a nullable VariantDomain called selectedSize. The alternative is an int position, as an image click might use, but an index only means something against one exact list. Since the caller filters its sizes first, an index taken before the filtering would silently point at the wrong entry. A variant stays correct whatever the filtering does, and the position can be worked out from the list the event actually holds.

The existing constructor has to stay, because the current caller passes one argument. It now delegates to a new two-argument constructor with a null selection, and the null check on sizes lives in that second constructor. A null list is therefore still refused under the parameter name sizes whichever constructor is used, and the check runs before any field is assigned. The selection is deliberately left unchecked, because null is its ordinary way of saying that nothing is chosen yet.

I considered a separate event for reopening the sheet with a selection. That would force every receiver to handle two types that ask for the same sheet, and any receiver handling only the present one would miss the new one. An optional field on the same event avoids this: a receiver that reads only sizes keeps working and simply does not mark anything.

The receiver needs two answers. While drawing rows it wants to know whether a given variant is the chosen one, and before showing the sheet it wants to know where to scroll. isSelected gives the first and selectedPosition the second. Keeping both on the event means that the treatment of an absent choice is decided once and not again in each place that draws sizes.

Both methods look at the null case explicitly. In isSelected, comparing two nulls with Intrinsics.areEqual would answer true, so a null variant would count as chosen when nothing is. In selectedPosition, handing null to indexOf is worse than pointless, since some immutable lists in the standard library throw a NullPointerException for it. With the guard, an absent choice always yields NO_SELECTED_POSITION, which is -1.

A chosen size missing from the list is the case I most want to be quiet. The shopper's size may have been filtered out because it is no longer offered, and that is no programming error. List.indexOf returns -1 there, the same value as NO_SELECTED_POSITION, so the receiver has one condition to test for nothing to scroll to. Throwing in the constructor would turn an ordinary stock situation into a crash. An empty list falls out the same way.

Matching relies on the equality of VariantDomain. It is probably a value type like the other domain models, in which case a variant loaded twice still matches itself. That should be checked before a caller starts passing a selection: if it compared by identity, a freshly loaded copy of the chosen size would not be found. If the list held two equal variants, selectedPosition would give the first one and isSelected would accept both.

Value equality has to take the new field into account. If it compared only sizes, an event with the first size chosen would equal one with the second chosen, and anything that drops consecutive equal events could keep showing the stale mark. So equals compares sizes and then selectedSize, using the null-safe comparison for both. Two events without a selection are still equal exactly when their lists are.

For hashCode I mix the selection in only when there is one. The usual form would multiply by 31 and add zero for null, which is equally valid but changes the number for every event raised with sizes alone. There is no reason to disturb that, and the conditional form still agrees with equals. The same thinking applies to toString: without a selection it goes through the same SharedSteps.wrap call as now, and only with one does it build the longer text.

Take two variants that print as S and M and have hashes 1 and 2. An event holding the list of both hashes to 994 today, and its text is formed by wrap from the prefix, the list and a closing parenthesis. Under the new lines the one-argument constructor gives the same 994 and makes the same wrap call, while selectedPosition returns -1 and isSelected is false for both variants.

Now pass M as the chosen size along with the same list. The present constructor has no way to accept it. The new event reports position 1, answers true for M and false for S, and hashes to 994 times 31 plus 2, which is 30816. Its text is ShowSizeSelectionBottomSheet(sizes=[S, M], selectedSize=M). Passing a variant L that is not in the list gives -1 again and no exception.

A test should pin down that the one-argument event equals a two-argument event with a null selection, with the same hash and text, and that events differing only in selection are unequal. It should also cover the position for a chosen size that is present, absent and null, and isSelected for a null variant. The sheet itself will not mark anything until the raising flow supplies the choice and the fragment reads it; this gives both of them what they need. The comment at the top of the file also has to stop saying that ShowLabelBottomSheet alone accepts nulls, since that is no longer true.

@@ -4,8 +4,10 @@
  * sheets, list or basket additions, and image, share and link clicks. Every subclass calls the
  * base constructor with a null marker and, except the two singleton events, supplies value
  * equality, a hash and a readable toString over all its fields. Non-null payloads are enforced at
- * construction with Intrinsics.checkNotNullParameter; ShowLabelBottomSheet alone accepts nulls and
- * handles them in equals and hashCode.
+ * construction with Intrinsics.checkNotNullParameter. Two events accept nulls and handle them in
+ * equals and hashCode: ShowLabelBottomSheet for any of its strings, and
+ * ShowSizeSelectionBottomSheet for its optional selected size, which its toString mentions only
+ * when one is set.
  */
 package app.productdetail2;
 
@@ -149,16 +151,56 @@
     }
 
     /**
-     * Carries the size variants to offer in a selection sheet; the list must be non-null but
-     * nothing stops it from being empty.
+     * Carries the size variants to offer in a selection sheet and, optionally, the size that is
+     * already chosen, so the sheet can open with that entry marked. The list must be non-null but
+     * nothing stops it from being empty; a null selected size means nothing is chosen yet.
      */
     public final static class ShowSizeSelectionBottomSheet extends ProductDetailEvent {
+        /**
+         * Returned by selectedPosition when no offered size is the chosen one; it is the same
+         * value List.indexOf gives for a missing element.
+         */
+        public static final int NO_SELECTED_POSITION = -1;
+
+        public final VariantDomain selectedSize;
         public final List<VariantDomain> sizes;
 
+        /**
+         * Offers the sizes with none of them chosen.
+         */
         public ShowSizeSelectionBottomSheet(List<VariantDomain> sizes) {
+            this(sizes, null);
+        }
+
+        /**
+         * The selected size is not checked: it may be null, and it may be missing from sizes, for
+         * example when the chosen size is no longer offered.
+         */
+        public ShowSizeSelectionBottomSheet(List<VariantDomain> sizes, VariantDomain selectedSize) {
             super(null);
             Intrinsics.checkNotNullParameter(sizes, "sizes");
             this.sizes = sizes;
+            this.selectedSize = selectedSize;
+        }
+
+        /**
+         * Tells whether the given variant is the chosen one, for marking it in the sheet; always
+         * false when nothing is chosen, even for a null variant.
+         */
+        public final boolean isSelected(VariantDomain size) {
+            return this.selectedSize != null && Intrinsics.areEqual(this.selectedSize, size);
+        }
+
+        /**
+         * Gives the index in sizes of the chosen size, for scrolling to it, or
+         * NO_SELECTED_POSITION when nothing is chosen or the chosen size is not offered.
+         */
+        public final int selectedPosition() {
+            // Some immutable lists throw from indexOf(null), so an absent choice never gets there.
+            if (this.selectedSize == null) {
+                return NO_SELECTED_POSITION;
+            }
+            return this.sizes.indexOf(this.selectedSize);
         }
 
         @Override
@@ -167,23 +209,46 @@
                 if (!(object instanceof ShowSizeSelectionBottomSheet)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.sizes, ((ShowSizeSelectionBottomSheet) object).sizes)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.sizes.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            // Formatting is handed to SharedSteps.wrap with the prefix, the sizes list and the
-            // closing parenthesis, instead of the inline StringBuilder the sibling events use.
-            return com.solraren.proto.sessionreplay.v1.SharedSteps.wrap("ShowSizeSelectionBottomSheet(sizes=", this.sizes, ")");
+                ShowSizeSelectionBottomSheet showSizeSelectionBottomSheet = (ShowSizeSelectionBottomSheet) object;
+                if (!Intrinsics.areEqual(this.sizes, showSizeSelectionBottomSheet.sizes)) {
+                    return false;
+                }
+                // The same sizes with another one chosen must count as a different event, or a
+                // reopened sheet could keep the old mark.
+                if (!Intrinsics.areEqual(this.selectedSize, showSizeSelectionBottomSheet.selectedSize)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a chosen size this is just the hash of the list; otherwise the result is
+            // 31 * sizes + selectedSize.
+            int hashCode = this.sizes.hashCode();
+            if (this.selectedSize != null) {
+                hashCode = (hashCode * 31) + this.selectedSize.hashCode();
+            }
+            return hashCode;
+        }
+
+        @Override
+        public final String toString() {
+            VariantDomain variantDomain = this.selectedSize;
+            if (variantDomain == null) {
+                // With only the sizes to print, formatting is handed to SharedSteps.wrap with the
+                // prefix, the sizes list and the closing parenthesis, instead of the inline
+                // StringBuilder used below and by the sibling events.
+                return com.solraren.proto.sessionreplay.v1.SharedSteps.wrap("ShowSizeSelectionBottomSheet(sizes=", this.sizes, ")");
+            }
+            List<VariantDomain> list = this.sizes;
+            StringBuilder sb = new StringBuilder("ShowSizeSelectionBottomSheet(sizes=");
+            sb.append(list);
+            sb.append(", selectedSize=");
+            sb.append(variantDomain);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
